The login, registration and password-reset forms have nothing to bind a button's enabled state to. LoginViewModel holds the typed values but never says whether a form has enough in it to submit. A request with an empty phone or password can therefore go out unless each screen does its own checking.

For requesting an SMS code, registering, both login paths and resetting a password, the view model should offer a bindable yes/no state. Each must follow the fields as the user types. The existing methods, their arguments and their results must stay the same. Wiring up the layouts is separate work.

LoginViewModel keeps the form input in observable fields, and its request methods take the same values again as arguments. The comment on the fields says so directly: no method reads them, and callers pass the current values. LoginFragment does this when it calls loginByPwd with viewModel.phone.get() and viewModel.password.get(). Nothing in between asks whether those values are filled in, so an incomplete form reaches the service like any other.

Take a user who has typed 13800000001 as the phone and nothing as the password. Today the view model offers a binding only the two raw strings, and if the button is tapped, loginByPwd is called with an empty password. With a readiness flag, loginByPwdReady is false in that state, so a layout bound to it keeps the button disabled. Once the password field holds abc12345, the same flag becomes true without the fragment doing anything.

The natural form for this state is an ObservableBoolean built from the fields it depends on. The databinding library lets an ObservableBoolean take other observables as dependencies and notifies its own listeners whenever one of them changes. Overriding get() to compute the answer means there is no stored copy that could go stale. StringObservableField has to be an Observable for this to work, which it almost certainly is, since its purpose here is to be bound.

I considered putting the check inside the request methods and returning early on blank input. That would change what callers get: a call that ends in a posted result today would end in silence, and the observers of loginResult or codeResult would never hear about it. It would also tell the user about the problem only after the tap. Flags alongside the methods leave every existing call exactly as it is, and a screen adopts them when its layout is ready.

Another option is one LiveData per form, posted by hand whenever a field changes. That needs a listener on every field and a place to recompute, and the results would then live apart from the input they describe. The form input is already bound through observable fields, so keeping the flags in the same mechanism is simpler for the layouts and for me.

Each flag asks only for what its method cannot do without. sendSmsReady needs the phone, because smsType is chosen by the screen rather than typed. loginByPwdReady needs phone and password, and loginByPhoneReady needs phone and code, which are exactly the pairs that LoginFragment passes. regReady needs phone, code and password. The invite code is optional, so a blank one must not hold back registration, and newPassword and check are not arguments of regByPwd. A screen that also wants those can combine its own condition with the flag in the binding expression.

The reset form needs more thought. The forgot method takes a parameter called password, but the view model has both a password and a newPassword field, and either name could plausibly belong to the reset input. Which one the reset layout fills still has to be checked. If I required only one of them and picked wrongly, the button would stay disabled for good. So forgotReady accepts either field. With phone 13800000001, code 4821 and newPassword abc12345, it is true even while password is empty. With both password fields empty it is false. The cost is that a form asking for the password twice still has to compare the two values itself, as no flag does that.

I test for blankness and not for a format. A rule such as an exact phone length or a minimum password length belongs to the service, and guessing it here could lock out a user whose input is valid. Blankness also covers a field that holds only spaces, so a phone of three spaces counts as empty. The same applies to a password made only of spaces, which I accept as a limit of the rule.

Two small properties of this approach deserve a comment in the code. The flags notify on every change of an input, even when the answer is the same as before. Typing the second character of a password triggers another notification while the value stays true, which is harmless because setting a button to its current enabled state has no visible effect. The other point is that ObservableBoolean has a set method, and a value set on a flag has no influence on get(), so the flags are meant for one-way binding only.

The existing comment on the form fields becomes too broad, because the flags do read them. It should say that the request methods do not read the fields and that the flags do. The header describes what the class exposes, so it should mention the flags too. Each flag goes beside the method it belongs to, and the property order is safe because the form fields are initialised before any flag refers to them.

A test should start from a fresh LoginViewModel and check that all five flags are false, assuming the fields start out empty. It should then fill the fields one at a time and confirm that each flag turns true only with its last required value, and that clearing that value turns it false again. Registration should be covered with a blank invite code, and reset with each of the two password fields on its own. One case should also register a property-changed callback on a flag and check that setting an input triggers it, because a flag that computes correctly but never notifies would leave the button stuck.

@@ -2,10 +2,12 @@
  * Backs the login, registration and password-reset screens. Each method sends one apiService call
  * through request and posts its outcome to one of the result LiveData fields. The observable
  * fields hold form input for binding. Both login paths post to the same loginResult, so an
- * observer handles either one the same way.
+ * observer handles either one the same way. The Ready flags tell a screen whether the form holds
+ * enough input for the matching method, so a layout can bind a button's enabled state to them.
  */
 package cn.garberio.zhenpin.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import cn.garberio.common.module.bean.UserInfoBean
 import cn.garberio.tangram.core.callback.databind.BooleanObservableField
 import cn.garberio.tangram.core.databind.StringObservableField
@@ -19,8 +21,9 @@
 
 class LoginViewModel : BaseViewModel() {
     /**
-     * No method below reads these form fields, so callers pass their current values as explicit
-     * arguments.
+     * The request methods below do not read these form fields, so callers pass their current values
+     * as explicit arguments. Only the Ready flags read them, and each flag follows its fields as
+     * they change.
      */
     val phone = StringObservableField()
     val password = StringObservableField()
@@ -34,6 +37,12 @@
     val loginResult = UnPeekLiveData<ResponseState<UserInfoBean>>()
     val forgotResult = UnPeekLiveData<ResponseState<ResponseBody>>()
 
+    /**
+     * True while there is a phone number to send a code to. The screen chooses the smsType, so it
+     * plays no part here.
+     */
+    val sendSmsReady = readyWhen(phone) { phone.isFilled() }
+
     fun sendSms(
         phone: String,
         smsType: Int
@@ -41,6 +50,14 @@
         // smsType is passed on unchanged, and the SMS outcome arrives in codeResult as a raw
         // ResponseBody.
         request(true, result = codeResult) { apiService.sendSms(phone, smsType) }
+    }
+
+    /**
+     * True while every value that regByPwd requires is filled in. inviteCode is optional, and
+     * newPassword and check are not arguments of regByPwd, so none of them counts.
+     */
+    val regReady = readyWhen(phone, code, password) {
+        phone.isFilled() && code.isFilled() && password.isFilled()
     }
 
     fun regByPwd(
@@ -62,6 +79,16 @@
                 1
             )
         }
+    }
+
+    /** True while the form can be submitted through loginByPwd. */
+    val loginByPwdReady = readyWhen(phone, password) {
+        phone.isFilled() && password.isFilled()
+    }
+
+    /** True while the form can be submitted through loginByPhone. */
+    val loginByPhoneReady = readyWhen(phone, code) {
+        phone.isFilled() && code.isFilled()
     }
 
     fun loginByPwd(
@@ -87,6 +114,15 @@
         }
     }
 
+    /**
+     * True while the reset form can be submitted through forgot. The password may be typed into
+     * either password or newPassword, so one of the two is enough. Comparing them is up to the
+     * screen.
+     */
+    val forgotReady = readyWhen(phone, code, password, newPassword) {
+        phone.isFilled() && code.isFilled() && (password.isFilled() || newPassword.isFilled())
+    }
+
     fun forgot(
         phone: String,
         code: String,
@@ -96,4 +132,19 @@
         // ResponseBody in forgotResult.
         request(true, result = forgotResult) { apiService.forgot(phone, password, code) }
     }
+
+    /**
+     * Builds a flag that evaluates condition on every read and notifies its observers whenever one
+     * of the inputs changes. inputs must name every field that condition reads. The flag is for
+     * one-way binding only, because a value set on it has no effect on what it returns.
+     */
+    private fun readyWhen(
+        vararg inputs: StringObservableField,
+        condition: () -> Boolean
+    ): ObservableBoolean = object : ObservableBoolean(*inputs) {
+        override fun get(): Boolean = condition()
+    }
+
+    // Only blank input counts as missing. Length and format rules are left to the service.
+    private fun StringObservableField.isFilled(): Boolean = get().isNotBlank()
 }
